Closing a message calls endPause, which always marks the puzzle as running and restarts the puzzle timer. It does this even when the puzzle is already solved, or when no puzzle has been loaded. In those cases the clock starts ticking again on a board that cannot be played. The recorded time keeps growing after the finish, and the view model claims a game is running when none is. refreshBoard already refuses to animate such a board. Ending a pause should always lift the pause and redraw, but it should resume play and the timer only for a loaded puzzle that is still in progress.

Today endPause does four things in a fixed order. It sets paused to false and running to true on the view model. It calls startTimer on the activity's puzzleTimer. Then it calls refreshBoard. None of these steps depend on the state of the puzzle. The activity calls endPause on whatever HashiFragment sits in its container when a message is closed, so this path runs for every kind of message. That includes the ones shown once a puzzle is finished.

The same class already knows what "still in play" means. Inside refreshBoard, once the fragment counts as shown, it decides whether to animate. The rule is that the view model holds a non-null entity, a non-null puzzle, and a puzzle whose status.running is true. If any of these fails, the animator is not started and islandOutlinePaint gets alpha 0. So the board already treats a solved or missing puzzle as not running. endPause ignores that rule and revives the timer anyway. That mismatch is the bug: one part of the fragment says the game is over while another restarts its clock.

Take a concrete case. A solved puzzle has a non-null entity and a PuzzleGame whose status.running is false, and a message is closed over it. Today running becomes true and startTimer is called, so the elapsed time starts growing again. refreshBoard then cancels the animator and, if the fragment is shown, sees that the puzzle is not running and sets the outline alpha to 0. The board looks finished while the timer counts. Under the new lines, paused still becomes false and refreshBoard still runs the same way. But running becomes false and startTimer is never reached.

The second case has no puzzle at all, so entity is null. Today the timer also starts here. With the change it does not, and running ends up false. For a normal in-progress puzzle nothing changes. Entity and puzzle are non-null and status.running is true, so running becomes true, the timer starts, and refreshBoard animates if the fragment is shown.

I do not want the rule written twice, once in refreshBoard and once in endPause, where the two copies could drift apart. So I pull the entity-and-status check out of refreshBoard into a small private method, hasRunningPuzzle, placed next to getHashiViewModel. It returns false when entity is null, and otherwise returns whether puzzle is non-null with status.running true. This matches the nested ifs in refreshBoard exactly. refreshBoard then uses it in place of its local animate flag, and that flag and its declaration go away. The comment about animating only with a loaded entity and a running puzzle stays above the call, because it is still true.

I thought about two other ways to fix this. One is to check paused or running in endPause. That does not work, because those are the very flags endPause overwrites, and they say nothing about whether the puzzle is solved. The other is to let endPause keep starting the timer and stop it again somewhere in refreshBoard. That would lean on a stop method I have not confirmed puzzleTimer has. It would also mix timer control into a method that today only deals with drawing. Deciding before the timer is touched is simpler, and it keeps refreshBoard's job as it is.

I evaluate hasRunningPuzzle once, at the top of endPause, before the flags are written. The check reads only entity and puzzle, not paused or running, so the order does not change its result. Taking it first still makes it plain that the decision rests on the puzzle alone. The result goes into running directly, so running is true only when the timer is actually restarted. I keep paused = false for every case, because the message is gone whatever the puzzle state is.

Whether running should become false or simply be left alone for a finished puzzle needs some thought. Leaving a stale true would repeat the current inconsistency in a quieter form. Setting it to the value of hasRunningPuzzle makes the view model agree with the board. Other code probably reads running to decide things, such as whether to pause again, and for a solved puzzle false is the truthful answer.

One side effect a caller might notice: requireActivity is now called only when the timer has to start. When there is no running puzzle, endPause no longer touches the activity. So in that case requireActivity no longer throws if the fragment has come loose from its activity. For the live case the cast to HashiActivity and the IllegalStateException from requireActivity behave as before. refreshBoard is still called unconditionally. That means the existing requirement, noted on the binding field, that endPause run only while the view exists still holds, and that comment stays correct.

Some comments have to follow the change. The header comment says endPause restarts the timer before refreshing, which would now be false for finished puzzles, so it gains the qualifier that this happens only for a running puzzle. The Javadoc on endPause currently says the puzzle and its timer run again. I rewrite it to say that the pause is always lifted, that play and the timer resume only while a loaded puzzle is in progress, and that the board is redrawn in every case. The new helper gets a short comment that states the rule and says both the animation and the timer use it.

A test should pin down three cases through endPause. A running puzzle should give running true, one startTimer call and an animated board when shown. A solved puzzle with a non-null entity should give running false, paused false, no startTimer call and an outline alpha of 0 when shown. A null entity should give the same result as the solved case. A fourth check should confirm that refreshBoard alone still animates or clears the outline exactly as before for each of these states. That guards the refactoring of the animate condition into the helper.

The uses elsewhere still compile and behave the same. The activity's call to endPause keeps its signature. ClickHandler's access to getHashiViewModel and snackbar is untouched. ViewUpdateCallback's cast to HashiFragment does not care about a new private method. Only the effect of closing a message over a finished or missing puzzle changes, and that is the point of the fix.

@@ -2,8 +2,8 @@
  * Shows a Hashi board inside a puzzle fragment, whose inflated layout root is the board view
  * itself. refreshBoard stops the board animation, clears the started flag and any message bar, and
  * redraws. It then restarts the animation only when the fragment is on screen and a running puzzle
- * is loaded. startPuzzle applies the error-highlighting setting, and endPause restarts the timer
- * before refreshing.
+ * is loaded. startPuzzle applies the error-highlighting setting, and endPause restarts the timer,
+ * but only for a running puzzle, before refreshing.
  */
 package ui;
 
@@ -54,6 +54,19 @@
         return (HashiViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether a puzzle is loaded and still in play: the view model holds an entity and a puzzle
+     * whose status is running. Both the board animation and the puzzle timer rest on this.
+     */
+    private boolean hasRunningPuzzle() {
+        HashiViewModel hashiViewModel = getHashiViewModel();
+        if (hashiViewModel.entity == null) {
+            return false;
+        }
+        PuzzleGame puzzleGame = hashiViewModel.puzzle;
+        return puzzleGame != null && puzzleGame.status.running;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -90,7 +103,6 @@
     @Override
     public final void refreshBoard() {
         boolean shown;
-        boolean animate;
         super.refreshBoard();
         ((HashiView) this.binding.content).animator.cancel();
         getHashiViewModel().hasStarted = false;
@@ -113,20 +125,9 @@
             }
         }
         if (shown) {
-            HashiViewModel hashiViewModel = getHashiViewModel();
             // The board animates only with a loaded entity and a puzzle whose status is running.
             // Otherwise the island outline paint is made fully transparent instead.
-            if (hashiViewModel.entity != null) {
-                PuzzleGame puzzleGame = hashiViewModel.puzzle;
-                if (puzzleGame == null || !puzzleGame.status.running) {
-                    animate = false;
-                } else {
-                    animate = true;
-                }
-            } else {
-                animate = false;
-            }
-            if (animate) {
+            if (hasRunningPuzzle()) {
                 ((HashiView) this.binding.content).animator.start();
             } else {
                 ((HashiView) this.binding.content).islandOutlinePaint.setAlpha(0);
@@ -134,11 +135,18 @@
         }
     }
 
-    /** Ends the pause of a message: the puzzle and its timer run again and the board is drawn anew. */
+    /**
+     * Ends the pause of a message. The pause is always lifted, but the puzzle and its timer run
+     * again only while a loaded puzzle is still in play; a solved or missing puzzle keeps its timer
+     * stopped and is not marked as running. The board is drawn anew either way.
+     */
     public final void endPause() {
+        boolean live = hasRunningPuzzle();
         getHashiViewModel().paused = false;
-        getHashiViewModel().running = true;
-        ((com.cybetro.grid_puzzle.hashi.ui.puzzle.HashiActivity) requireActivity()).puzzleTimer.startTimer();
+        getHashiViewModel().running = live;
+        if (live) {
+            ((com.cybetro.grid_puzzle.hashi.ui.puzzle.HashiActivity) requireActivity()).puzzleTimer.startTimer();
+        }
         refreshBoard();
     }
 
